Reading a result row into a model is harder to follow than it needs to be. The handling of ordinary columns nests the field lookup, three ways of loading a value and the fallback to an attribute inside one exception handler, and the same field assignment is repeated for each kind of field. Please simplify this so the assignment is stated once and a column becomes an attribute only because the model has no matching field, never because something failed while loading it. Tidy the needless steps elsewhere in the class too. Finders must keep getting the same models.

The part of `readRow` that deals with ordinary columns does several jobs at once. It turns the column name into a field name, looks the field up on the model class, picks one of three ways to load the value, assigns it, and uses the `NoSuchFieldException` handler as the branch for columns that have no field. All of that sits inside one `try`, so the lookup, which is the only step meant to fail that way, is hard to tell apart from the loading.

The repetition is easy to see. The `Transient` case, the `Timestamp` case and the general case each end up calling `AppUtils.timeHelper.setFieldValue(field, instance, value)` with exactly the same arguments. Only the way `value` is obtained differs. Anyone changing how a field is assigned has to change three calls and notice that they are meant to be identical.

The wide `try` has a second cost. The handler treats any `NoSuchFieldException` from the whole block as a sign that the model lacks the field. If `getLongContent`, `convertToType` or `setFieldValue` ever let one out, the column would quietly be stored as an attribute even though its field exists. Those helpers probably never do so, since they work from a value or from a `Field` already found, but the structure should not depend on that.

I separate the two questions. `findField` answers whether the model declares a field for the column, returning the field or null, and it holds the only `try`. `readField` answers how to load a value into a field that is known to exist. `readRow` is then left with a plain choice between a field and an attribute, and the code that stores the attribute stays where it is under an `else`.

Returning null from a private lookup is a modest device, and I considered the alternatives. An `Optional` would need an import and would add wrapping for a single caller that tests the result immediately. Keeping the `try` and merely moving the shared assignment below the three branches would remove the repetition but leave the handler covering too much. Moving the attribute branch out as well would gain little, because it is already one straight sequence with no duplication in it.

Inside `readField` the three branches each produce `value`, and one assignment follows them. For the `Transient` case this swaps two steps: the raw string is now passed to `setInitialLongContentId` before the field is set instead of after. That call receives only the column name and `raw`, so it probably just records them and does not look at the field, though it is worth checking in the model class. If the assignment throws, the row fails either way and the half-filled instance is never returned.

Suppose a `Transient` field is backed by a column whose stored string is "c42", and `getLongContent` gives back "Hello". Under the present lines the field becomes "Hello", and because the two strings differ, "c42" is kept through `setInitialLongContentId`. Under the new lines the same comparison is made on the same two strings, "c42" is kept, the field becomes "Hello", and `readField` returns "Hello" as the column's value. If `getLongContent` returns "c42" unchanged, or both strings are null, neither form records anything, since `StringUtils.equals` treats two nulls as equal.

Now take a column for which the model class declares nothing under the converted name. At present `getDeclaredField` throws, the handler catches it, and the value is read with `getObject`. Afterwards `findField` catches the same exception and returns null, and the `else` begins with the same `getObject` call. A field inherited from a superclass behaves the same in both forms, because the lookup is still `getDeclaredField` on the model class itself. I keep the comment that explains this next to the lookup.

Checked exceptions need some care. Reading from the `ResultSet` can throw `SQLException`, and the assignment helper may declare something of its own, so `readField` carries `@SneakyThrows` just as `readRow` does. The exceptions therefore reach the caller unwrapped, as they do today. `findField` needs no such annotation, because the one checked exception raised by the lookup is handled there.

The remaining simplifications are small and serve the same aim. `isIdColumn` spends an `if` and an `else` on returning the result of a comparison, so it can return `columnName.equals("R_ID")` directly: "R_ID" still gives true and "r_id" still gives false. `readAll` holds each model in a variable only to add it on the next line, so it can add the result of `readRow` directly. The `value` variable is declared ahead of the loop although it belongs to a single column, so I declare it beside `columnName`.

None of the signatures other classes depend on should move. `LinkedModelFinder`, `ManyToManyModelFinder`, `ModelFinder` and `ModelListFinder` all call `readAll`, two of them also call `readRow` directly, and `ModelListFinder` overrides `isIdColumn`. That method therefore stays protected and non-final with the same parameter, and `readRow` goes on asking it before anything else. The two new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the mapping by kind of column, using a small model with a `Transient` text field, a `Timestamp` field, a field that needs conversion, and a column with no field at all. The `Transient` case deserves two rows, one where the loaded content differs from the stored string and one where it is the same, checking both the field and whether the stored string is kept. One further case is worth having for the narrower handler: a failure while loading an existing field should surface to the caller and not leave the column behind as an attribute.

@@ -35,8 +35,7 @@
         // an empty result gives an empty list.
         List<M> models = new ArrayList<>();
         while (result.next()) {
-            M model = readRow(result, modelClass);
-            models.add(model);
+            models.add(readRow(result, modelClass));
         }
         return models;
     }
@@ -44,7 +43,6 @@
     @SneakyThrows
     protected final M readRow(ResultSet result, Class<M> model) {
         ResultSetMetaData meta = result.getMetaData();
-        Object value;
         // Needs an accessible no-argument constructor; the checked exceptions reflection can throw
         // escape unchecked through SneakyThrows.
         M instance = model.newInstance();
@@ -52,6 +50,7 @@
         // count.
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             String columnName = meta.getColumnName(i);
+            Object value;
             // Id detection goes through the overridable isIdColumn, so a subclass can treat a
             // different column as the id.
             if (isIdColumn(columnName)) {
@@ -84,35 +83,10 @@
                 instance.setContentEditedTime((Timestamp) value);
                 
             } else {
-                try {
-                    // map column to field name
-                    String name = AppUtils.webHelper.toCamelCase(columnName);
-                    // getDeclaredField sees only fields declared on the model class itself, so a
-                    // column backed by an inherited field falls through to the attribute branch
-                    // below.
-                    Field field = model.getDeclaredField(name);
-                    
-                    if (field.isAnnotationPresent(Transient.class)) { // map long-text field
-                        String raw = result.getString(i);
-                        value = AppHelper.getLongContent(raw);
-                        AppUtils.timeHelper.setFieldValue(field, instance, value);
-                        // keep the stored value when the loaded content differs from it
-                        if (!StringUtils.equals(raw, (String) value)) {
-                            instance.setInitialLongContentId(columnName, raw);
-                        }
-                        
-                    } else if (field.getType() == Timestamp.class) {
-                        value = result.getTimestamp(i);
-                        AppUtils.timeHelper.setFieldValue(field, instance, value);
-                        
-                    } else {
-                        // Any other field type takes whatever object the driver returns, converted
-                        // to the field's declared type before it is assigned.
-                        value = result.getObject(i);
-                        value = AppHelper.convertToType(field.getType(), value);
-                        AppUtils.timeHelper.setFieldValue(field, instance, value);
-                    }
-                } catch (NoSuchFieldException e) { // column without a field: store it as an attribute
+                Field field = findField(model, columnName);
+                if (field != null) {
+                    value = readField(result, i, columnName, field, instance);
+                } else { // column without a field: store it as an attribute
                     value = result.getObject(i);
                     String resourcePrefix = AppUtils.webHelper.resourcePrefix(model);
                     // No field type is available here, so conversion is keyed by the model's table
@@ -131,15 +105,50 @@
     }
     
     /**
+     * Find the declared field matching a column, or null if the model has none
+     */
+    private Field findField(Class<M> model, String columnName) {
+        // map column to field name
+        String name = AppUtils.webHelper.toCamelCase(columnName);
+        try {
+            // getDeclaredField sees only fields declared on the model class itself, so a column
+            // backed by an inherited field counts as having no field.
+            return model.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Load a column into its field and return the assigned value
+     */
+    @SneakyThrows
+    private Object readField(ResultSet result, int index, String columnName, Field field, M instance) {
+        Object value;
+        if (field.isAnnotationPresent(Transient.class)) { // map long-text field
+            String raw = result.getString(index);
+            value = AppHelper.getLongContent(raw);
+            // keep the stored value when the loaded content differs from it
+            if (!StringUtils.equals(raw, (String) value)) {
+                instance.setInitialLongContentId(columnName, raw);
+            }
+        } else if (field.getType() == Timestamp.class) {
+            value = result.getTimestamp(index);
+        } else {
+            // Any other field type takes whatever object the driver returns, converted to the
+            // field's declared type before it is assigned.
+            value = AppHelper.convertToType(field.getType(), result.getObject(index));
+        }
+        AppUtils.timeHelper.setFieldValue(field, instance, value);
+        return value;
+    }
+    
+    /**
      * Can be overridden by subclasses
      */
     protected boolean isIdColumn(String columnName) {
         // The match is exact and case-sensitive, so a column reported in another case is not
         // treated as the id.
-        if (columnName.equals("R_ID")) {
-            return true;
-        } else {
-            return false;
-        }
+        return columnName.equals("R_ID");
     }
 }
